When a DataBar Expanded symbol ends a variable-length field and starts another, the decoded text gives no sign of it. The boundary is consumed silently, so a lot number "12" followed by serial "34" comes back as "10122134", which reads equally well as one longer lot. Let callers ask for the decoded text with a separator of their own choosing wherever the symbol marks such a boundary, but not at the very start or end of the text, and only once between two fields. Callers who do not ask must get exactly the text they get today.

The general-purpose part of a DataBar Expanded symbol can carry several fields one after another, and some of them have no fixed length. The symbol itself says where such a field stops, through a function character that stands between it and the next. The reader recognises that character in each of its three states, because it has to consume the bits, but it never tells anyone that it was there.

In the digit-pair state, seven bits become two numbers by taking off 8, then dividing by 11 and taking the remainder. Each number runs from 0 to 10. The two range checks write 0 to 9 and quietly skip 10, and the comment says as much: a digit of 10 writes nothing. That 10 is the function character. In the 5/6-bit state, the code "01111" is removed and the reader goes back to digit pairs. decodeSubmodeChunk does the same and answers "digits". In GS1 terms "01111" is the function character too, combined with a switch of state.

A concrete case shows the damage. Take the digit pairs 0010011, 0010101, 1111000 and 0010110, followed by 0111110. They are 19, 21, 120, 22 and 62. Less 8 and split by 11 they give 1 and 0, 1 and 2, 10 and 2, 1 and 3, 4 and 10. The present checks write "10", "12", "2", "13" and "4", so the text is "10122134". That is lot 12 and serial 34, but nothing in the string says so, and lot "122134" is just as good a reading.

The information exists only at this point. Once the string is returned, no table of field identifiers can recover it, since the characters of a lot number may look like an identifier. So the reader has to report the boundary itself.

The default text must not move. Anything that calls normalize today expects the joined string, and probably the common symbology code calls it through the base class. I therefore keep normalize(String) with its present result and add normalizeWithSeparator for callers who want the boundary. SingletonProvider already hands the reader out under its concrete type, so the extra method can be reached from the package without a cast.

A setter on the reader would look shorter, but I do not want it. The header comment says that the reader is one shared instance, so a setting made by one caller would change the text of every other. An argument on the call keeps the choice with the one who makes it.

Next is how the separator gets from the three states to the text. Passing the caller's string down into each state would work, but it raises an awkward question at every spot: whether anything follows. In the example above the last pair is 4 and 10, and that final 10 only fills up the pair because the number of digits is odd. Writing a separator there would leave "1012|2134|", which announces a field that does not exist.

So I let the states write an internal mark and settle its meaning afterwards, in one place. The mark is the control character U+001D. The doc comment on the general reader speaks of digits, letters and some punctuation, so a control character cannot be confused with decoded data. The existing body of normalize becomes decodeMethodFields, whose result may hold marks, and both entry points pass that result through renderFieldMarks. No mark can leave the reader by either route.

renderFieldMarks remembers that a mark was seen and writes the separator only when the next ordinary character arrives. A mark at the end therefore vanishes, and two marks in a row give one separator. A mark before any text is dropped too, because there is no field in front of it to end. With a null separator nothing is written at all, which is what normalize uses, and the text is then just the ordinary characters in their order.

With "|" as the separator, the example pairs now produce "10", "12", mark, "2", "13", "4", mark, and the rendered text is "1012|2134". Through normalize the same pairs still give "10122134". For the other route, suppose the 5/6-bit state has written "AB" and meets "01111", and the digit pairs after it are 0011111 and 0101101, which are 31 and 45 and so give "21" and "34". Today the result is "AB2134". With the separator it becomes "AB|2134", and without it nothing differs.

The two digit checks are the same apart from the variable, and both now need a second branch for 10. I move that into appendPairDigit so that the rule stands once. The arithmetic keeps both numbers within range: a seven-bit value below 8 starts with "0000", which the doc comment gives as the way into the other state, and the highest value, 127, gives 10 and 9. The pair can never hold two function characters either, as that would need 128.

The switch code "000" also leads from the 5/6-bit state back to digit pairs, and it must not write a mark. It only changes state and ends no field. Treating every return to digit pairs as a boundary would cut one value in two whenever an encoder moves to the shorter digit coding in the middle of it. That is why the mark hangs on "01111" itself and not on the change of state.

I leave the choice of separator to the caller without checking it. If someone picks a character that can also be data, such as a comma, the text becomes ambiguous again, but rejecting it here would mean keeping a second copy of the alphabet. The doc comment can warn about it. Symbols whose method has only fixed-length fields contain no marks, so for them both methods should give the same string. Exceptions are untouched, since rendering happens after decoding has succeeded.

Tests should pin down the pair example through both methods, with "10122134" and "1012|2134" as the expected tails, which covers the inner boundary and the dropped final mark together. One case each for "01111" from the 5/6-bit state and from decodeSubmodeChunk is needed, as these are separate lines. A symbol that returns to digits by "000" should show no separator, and a null or empty separator should match normalize exactly.

@@ -4,8 +4,10 @@
  * and turns each eight-width group into a 12-bit value in a single binary string. hasChecksum then
  * compares the check segment with a weighted sum over those groups, using the CheckTable and
  * ValueRanges tables. normalize reads the method prefix of the binary string and passes the
- * remaining bits to one field decoder. The reader is one shared instance, and hasChecksum depends
- * on the fields that decodeSequence fills, so decodeSequence must run first.
+ * remaining bits to one field decoder; normalizeWithSeparator does the same and also writes the
+ * caller's separator where the symbol ends a variable-length field. The reader is one shared
+ * instance, and hasChecksum depends on the fields that decodeSequence fills, so decodeSequence
+ * must run first.
  */
 package com.aspose.barcoderecognition;
 
@@ -52,6 +54,13 @@
 			"0111100", "0111101", "0111110", "0111111");
 
 	/**
+	 * Stands in the text, while it is being decoded, for the function character that ends a
+	 * variable-length field. It is never decoded data, and renderFieldMarks takes it out before the
+	 * text is returned.
+	 */
+	private static final char FIELD_MARK = '\u001D';
+
+	/**
 	 * Fixed values reported to the BarcodeSymbology base; the same flag number appears in the
 	 * CheckTable checksum error message.
 	 */
@@ -72,6 +81,50 @@
 
 	@Override
 	String normalize(String bits) {
+		return renderFieldMarks(decodeMethodFields(bits), null);
+	}
+
+	/**
+	 * Gives the same text as normalize, with fieldSeparator written wherever the symbol ends one
+	 * field and another follows; for example, "10122134" becomes "1012|2134" for "|". A separator
+	 * that can also be data, such as ",", leaves the text ambiguous. Null writes no separator.
+	 */
+	String normalizeWithSeparator(String bits, String fieldSeparator) {
+		return renderFieldMarks(decodeMethodFields(bits), fieldSeparator);
+	}
+
+	/**
+	 * Takes every FIELD_MARK out of the text and puts the separator, if there is one, in its
+	 * place. Marks in a row count as one, and a mark with no text before or after it is dropped.
+	 */
+	private static String renderFieldMarks(String text, String fieldSeparator) {
+		StringBuilder rendered = new StringBuilder();
+		boolean markPending = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char current = text.charAt(i);
+			if (current == FIELD_MARK) {
+				markPending = true;
+				continue;
+			}
+
+			// The separator waits for the next character, because a mark at the very end may only
+			// fill up the last digit pair.
+			if (markPending && fieldSeparator != null && rendered.length() > 0) {
+				rendered.append(fieldSeparator);
+			}
+
+			markPending = false;
+			rendered.append(current);
+		}
+
+		return rendered.toString();
+	}
+
+	/**
+	 * Picks the method from the prefix of the binary string and runs its field decoder; the
+	 * returned text may still hold FIELD_MARK characters.
+	 */
+	private static String decodeMethodFields(String bits) {
 		String readBits = "";
 		boolean spacerRight = bits.charAt(0) == '1';
 
@@ -215,9 +268,22 @@
 	}
 
 	/**
+	 * Writes one half of a digit pair: 0 to 9 as a decimal digit, and 10, the function character,
+	 * as a FIELD_MARK.
+	 */
+	private static void appendPairDigit(String[] readBits, int digit) {
+		if ((digit >= 0) && (digit <= 9)) {
+			readBits[0] = Strings.concat(readBits[0], Int32.toString(digit));
+		} else if (digit == 10) {
+			readBits[0] = Strings.append(readBits[0], FIELD_MARK);
+		}
+	}
+
+	/**
 	 * Runs a three-state reader over the bits: a start state of 7-bit digit pairs, a state entered
 	 * by "0000" with 5-bit digits, 6-bit letters and some punctuation, and a state that
-	 * decodeSubmodeChunk handles. It stops on too few bits or an unknown value.
+	 * decodeSubmodeChunk handles. It stops on too few bits or an unknown value. Each state writes
+	 * a FIELD_MARK where the symbol ends a variable-length field.
 	 */
 	private static void decodeGeneralFields(String bits, String[] readBits) {
 		boolean decodingNumeric = false;
@@ -236,19 +302,11 @@
 				}
 
 				// The value less 8 gives two digits by dividing and taking the remainder by 11; a
-				// digit of 10 writes nothing. For example, 0100111 is 39, 31/11 = 2 and 31%11 = 9,
-				// so "29" is written.
+				// digit of 10 ends a field and writes a mark. For example, 0100111 is 39, 31/11 = 2
+				// and 31%11 = 9, so "29" is written.
 				int data = Convert.toInt32(Strings.substring(bits, 0, 7), 2);
-				int digit1 = (data - 8) / 11;
-				int digit2 = (data - 8) % 11;
-
-				if ((digit1 >= 0) && (digit1 <= 9)) {
-					readBits[0] = Strings.concat(readBits[0], Int32.toString(digit1));
-				}
-
-				if ((digit2 >= 0) && (digit2 <= 9)) {
-					readBits[0] = Strings.concat(readBits[0], Int32.toString(digit2));
-				}
+				appendPairDigit(readBits, (data - 8) / 11);
+				appendPairDigit(readBits, (data - 8) % 11);
 
 				bits = Strings.remove(bits, 0, 7);
 			} else if (decodingNumeric && !decodingAlpha) {
@@ -268,7 +326,9 @@
 					break;
 				}
 
+				// Unlike "000", which only changes the state, "01111" also ends a field.
 				if (Strings.startsWith(bits, "01111")) {
+					readBits[0] = Strings.append(readBits[0], FIELD_MARK);
 					bits = Strings.remove(bits, 0, 5);
 					decodingNumeric = false;
 					continue;
@@ -376,7 +436,9 @@
 				break;
 			}
 
+			// "01111" ends a field as well as the chunk, so it leaves a mark in the text.
 			if (Strings.startsWith(bits[0], "01111")) {
+				readBits[0] = Strings.append(readBits[0], FIELD_MARK);
 				bits[0] = Strings.remove(bits[0], 0, 5);
 				currentSubMode = "digits";
 				break;
